The travel image grid puts a cell on screen for every URL it is handed, so an entry with many photos takes over whatever screen hosts it. Let a screen set an optional limit on how many images appear at first, find out how many are being held back so it can offer a "more" control, and reveal or fold away the rest on demand. Where tapping opens the full-screen viewer, it should still page through all the images. A limit below one should be rejected. Screens that set no limit must behave as they do today.

The adapter's size is simply the size of the list it receives: getItemCount returns mData.size, and nothing in the constructor can make it smaller. The three parameters are the URLs, a row number and showImageView, and none of them says how much of the list to display. A screen that wants a short preview can only pass a shorter list.

Passing a shorter list is exactly what the tap behaviour argues against. The comment above the click handler says that every URL is joined and that the tapped index is passed so the pager opens on that image. If a screen trims the list to nine before handing it over, the viewer also knows only nine images, and the others become unreachable. The adapter has to keep the full list and separately know how much of it to show, which is why the limit belongs here and not with the callers.

So I add a fourth constructor parameter, maxCount, defaulting to Int.MAX_VALUE. Existing callers pass either the list and a number, or those two plus false for showImageView, all by position, so a trailing parameter with a default leaves each of those calls compiling. With the default, minOf(mData.size, maxCount) is always mData.size, so those screens get the same item count as now.

Take twelve URLs. Today getItemCount gives 12 and there is no way to ask for less. With maxCount at 9 it gives 9, and a new hiddenCount property gives 3, which the hosting screen can put in its own label. With four URLs and the same limit, getItemCount is 4 and hiddenCount is 0, so the screen knows that no label is needed. I derive hiddenCount from itemCount instead of storing it, so the two cannot disagree.

Revealing the rest needs one bit of state, a private expanded flag that makes getItemCount ignore the limit. showAll reads the shown and hidden counts before setting the flag, then announces the insertion: for twelve URLs and a limit of 9 that is notifyItemRangeInserted(9, 3). showLess works the other way round, comparing the count before and after clearing the flag, and announces notifyItemRangeRemoved(9, 3). I prefer the range calls to notifyDataSetChanged because the first nine cells do not change and have no reason to be bound again.

Repeated calls need care, since RecyclerView is strict about notifications that do not match the item count. A second showAll finds hiddenCount at 0 and notifies nothing. A second showLess finds the same count before and after, so the difference is 0 and it also stays silent. Using hiddenCount in showLess would be wrong there: it is 3 while the list is already folded, and would announce a removal that never happened. Lists no longer than the limit are quiet in both directions for the same reason.

The tap handler itself needs no new logic. The cells shown are always the first ones in mData, so an adapter position is still a valid index into the whole list whether the grid is folded or not. Tapping the third cell out of nine opens the viewer at index 2 among all twelve images. The comment there should say so, because somebody reading about a limit could reasonably wonder whether the joined list ought to be cut as well. When showImageView is false no handler is attached, and the limit does not alter that.

A limit of zero or less makes no sense: zero gives an empty grid, and a negative value would come straight out of minOf as a negative item count. I reject both in an init block with require, so the mistake shows up where the adapter is built and not later inside a layout pass. I considered drawing a count over the last cell from within the adapter, but that brings styling and text into a class that only fills image cells. Exposing the number lets each screen place its own control.

Tests should pin down the item count and hidden count for a list longer than the limit, equal to it and shorter than it, both folded and revealed. An adapter data observer can check that showAll and showLess report start 9 and count 3 for the twelve-image case, and report nothing when called twice in a row. One more case should build the adapter without a limit and confirm that the count equals the list size, and another should confirm that a limit of 0 throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * and, when enabled, opening a full-screen pager over all the images on tap. onCreateViewHolder
  * stores the parent's context in mContext, and onBindViewHolder then uses it both to load images
  * with Glide and to start the viewer, so binding relies on a holder having been created first.
+ * An optional limit shows only the first images until showAll is called; showLess folds the
+ * rest away again.
  */
 package com.elbenex.client.ui.find.adapter
 
@@ -27,7 +29,9 @@
 internal class FindTravelsItemAdapter(
     private val mData: List<String>,
     private val row: Int,
-    private var showImageView: Boolean = true
+    private var showImageView: Boolean = true,
+    // How many images to show before showAll is called; the default shows every image.
+    private val maxCount: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<BaseViewHolder>() {
     /**
@@ -36,8 +40,24 @@
      */
     private lateinit var mContext: Context
 
+    /**
+     * True while the images beyond maxCount are shown as well.
+     */
+    private var expanded = false
+
+    /**
+     * Number of images currently held back by maxCount, for a "more" label on the hosting screen;
+     * 0 when every image is shown.
+     */
+    val hiddenCount: Int
+        get() = mData.size - itemCount
+
+    init {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+    }
+
     override fun getItemCount(): Int {
-        return mData.size
+        return if (expanded) mData.size else minOf(mData.size, maxCount)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -61,7 +81,8 @@
 
         // The tap handler is attached only when showImageView is true. It joins every URL with
         // commas, so ["a", "b"] becomes "a,b", and passes the tapped index so the pager opens on
-        // that image.
+        // that image. URLs held back by maxCount are joined too, and the index still fits because
+        // the cells shown are always the first ones in mData.
         if (showImageView) {
             binding.idImg.setOnClickListener {
                 PhotoViewPagerActivity.openAction(
@@ -79,4 +100,29 @@
         )
         return BaseViewHolder(binding)
     }
+
+    /**
+     * Shows the images held back by maxCount after the ones already shown.
+     */
+    fun showAll() {
+        val shown = itemCount
+        val added = hiddenCount
+        expanded = true
+        if (added > 0) {
+            notifyItemRangeInserted(shown, added)
+        }
+    }
+
+    /**
+     * Goes back to showing at most maxCount images.
+     */
+    fun showLess() {
+        val shown = itemCount
+        expanded = false
+        // Compared with the count before, so that folding twice reports no removal.
+        val removed = shown - itemCount
+        if (removed > 0) {
+            notifyItemRangeRemoved(itemCount, removed)
+        }
+    }
 }
